The column parameter checks are harder to follow than the rules they enforce. The check that a parameter is declared by the data type uses two booleans and a nullable suggestion variable, set from several branches inside a loop, to tell apart three outcomes: undefined, case-only mismatch, and exact match. The repeat check first tests the set and then adds to it in a separate branch. I want both checks to read as directly as the rules they implement. Every reported error, its arguments and its order must stay the same, including for the other validator that calls the repeat check.

Today the declared-name check sets up `foundCaseInsensitiveMatch`, `foundExactMatch` and `probableColumnParameterName`, then walks `dataType.getParameters()`. It skips every definition whose name does not match `columnParameterName` ignoring case. On the first one that does match, it sets the case-insensitive flag, sets either the exact flag or the suggestion, and breaks. After the loop, a nested `if (! foundExactMatch)` / `if (foundCaseInsensitiveMatch)` turns the flags back into one of two error reports, or none. The whole answer is really a single value: the spelling of the first declared name that matches ignoring case, or nothing. The three variables only encode that value indirectly, and a reader has to check that the flags stay consistent.

The repeat check has a smaller version of the same awkwardness. It calls `contains` and then, in an `else` branch, calls `add`. That is two lookups, and the fact that "first time seen" and "record it" are one step is split across two branches. `Set.add` already returns false exactly when the element was present, which is the condition being tested.

My plan for the declared-name check is to pull the search into a small private static helper. It returns the declared name of the first case-insensitive hit, or null when there is none, and I mark it `@Nullable`. That needs an import beside the existing `NotNull` one from the same annotations library. The caller then has one plain decision. A null result reports `Undefined`. A non-null result that is not `equals` to the column's spelling reports `NameCaseMismatch`, with that result as the suggestion. Anything else reports nothing. I considered keeping the loop inline and only collapsing the flags into one local, but a helper with an early `return name` removes the `continue`/`break` pairing entirely and gives the search a name. I keep it private so nothing new becomes part of the class's surface.

The helper must keep the first-hit-wins behaviour, because the old loop breaks at the first case-insensitive match. Suppose a data type declared both "Scale" and "scale", in that order, and the column used "scale". The old code stops at "Scale", finds it is not an exact match, and reports a case mismatch suggesting "Scale". The helper returns "Scale" too, so the new caller reports the same thing. The null-name comment moves into the helper: `equalsIgnoreCase(null)` is false, so a definition with a null name is passed over, and null therefore only ever means "no match". The early returns for a null parameter name, a null data type name and an unknown data type come before the search and do not change.

Take a data type declaring "precision" and "scale". A column parameter "Scale" currently hits "scale", with the case-insensitive flag true, the exact flag false and the suggestion "scale". That adds `NameCaseMismatch` with arguments fieldName, "Scale", the data type name and "scale". With the helper, "scale" comes back, it is not equal to "Scale", and the same error is added with the same arguments. A parameter "size" finds nothing under both versions and adds `Undefined` with fieldName, "size" and the data type name.

For the repeat check, take three parameters all named "scale". Today the first passes `contains` and is added, and the second and third each fail `contains` and are reported. With `if (! usedColumnParameterNames.add(columnParameterName))`, the first `add` returns true and nothing is reported, while the second and third return false and are reported. Two parameters with a null name behave the same as before, because the caller's `HashSet` accepts null and `add(null)` returns false the second time. Comparison stays case-sensitive. I update the comment about storing only the first occurrence so it matches the new form.

`validateColumnParameterIsNotUsedMultipleTimes` is public, and the scalar column override validator calls it directly with its own set. Its signature, its parameter order and its effect on that set stay exactly as they are, so that caller keeps compiling and gets the same errors. The error keys and argument lists are copied unchanged. The order in which errors are added for one parameter is also unchanged, since `validateField` still runs the declared check before the repeat check.

Tests should pin down each outcome of the declared check: exact match with no error, a case-only difference with the suggestion argument, and an unknown name reported as `Undefined`. They should include a type that declares two spellings differing only in case, to lock in first-hit-wins. For the repeat check, tests should cover a name used three times giving two reports, a null name used twice giving one report, and "scale" with "Scale" giving none from this check.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Validates the parameters declared on fields which represent data table columns.
@@ -82,43 +83,40 @@
       return;
     }
 
-    // The two flags separate three outcomes: no match, a match in a different case, and an exact
-    // match.
-    boolean foundCaseInsensitiveMatch = false;
-    boolean foundExactMatch = false;
-    String probableColumnParameterName = null;
+    // A column parameter "Scale" against a declared "scale" finds "scale", which is kept as the
+    // suggestion.
+    final String declaredColumnParameterName = findDeclaredParameterName(dataType, columnParameterName);
 
-    // The loop stops at the first case-insensitive hit; a column parameter "Scale" against a
-    // declared "scale" sets foundCaseInsensitiveMatch and keeps "scale" as the suggestion.
+    // No match adds Undefined, a case-only difference adds NameCaseMismatch with the declared
+    // spelling, and an exact match adds nothing.
+    if (declaredColumnParameterName == null) {
+      writableMetadataErrorList.add(columnParameterToValidate,
+        "Entity.Metadata.Validation.ColumnParameter.Undefined",
+        fieldName, columnParameterName, dataTypeName);
+    } else if (! columnParameterName.equals(declaredColumnParameterName)) {
+      writableMetadataErrorList.add(columnParameterToValidate,
+        "Entity.Metadata.Validation.ColumnParameter.NameCaseMismatch",
+        fieldName, columnParameterName, dataTypeName, declaredColumnParameterName);
+    }
+  }
+
+  /**
+   * Find the first parameter name declared by a data type that matches the given name ignoring case.
+   *
+   * @return the declared spelling, or {@code null} when the data type declares no such parameter
+   */
+  @Nullable
+  private static String findDeclaredParameterName(@NotNull final DataTypeDefinition dataType,
+                                                  @NotNull final String columnParameterName) {
     for (DataTypeParameterDefinition dataTypeParameterDefinition : dataType.getParameters()) {
       final String name = dataTypeParameterDefinition.getName();
       // equalsIgnoreCase returns false for a null declared name, so such a definition is simply
-      // passed over.
-      if (! columnParameterName.equalsIgnoreCase(name)) {
-        continue;
-      }
-      foundCaseInsensitiveMatch = true;
-      if (columnParameterName.equals(name)) {
-        foundExactMatch = true;
-      } else {
-        probableColumnParameterName = name;
-      }
-      break;
-    }
-
-    // An exact match adds nothing, a case-only difference adds NameCaseMismatch with the declared
-    // spelling, and no match adds Undefined.
-    if (! foundExactMatch) {
-      if (foundCaseInsensitiveMatch) {
-        writableMetadataErrorList.add(columnParameterToValidate,
-          "Entity.Metadata.Validation.ColumnParameter.NameCaseMismatch",
-          fieldName, columnParameterName, dataTypeName, probableColumnParameterName);
-      } else {
-        writableMetadataErrorList.add(columnParameterToValidate,
-          "Entity.Metadata.Validation.ColumnParameter.Undefined",
-          fieldName, columnParameterName, dataTypeName);
+      // passed over and null is never returned for a match.
+      if (columnParameterName.equalsIgnoreCase(name)) {
+        return name;
       }
     }
+    return null;
   }
 
   /**
@@ -131,14 +129,12 @@
     // Comparison is case-sensitive, so "scale" and "Scale" count as different names; a null name
     // is stored like any other, so a second null parameter is also reported.
     final String columnParameterName = columnParameterToValidate.name();
-    if (usedColumnParameterNames.contains(columnParameterName)) {
+    // add stores only the first occurrence and returns false for every later one, so a third copy
+    // is reported again because the set still contains the name.
+    if (! usedColumnParameterNames.add(columnParameterName)) {
       writableMetadataErrorList.add(columnParameterToValidate,
         "Entity.Metadata.Validation.ColumnParameter.UsedMoreThanOnce",
         fieldName, columnParameterName);
-    } else {
-      // Only the first occurrence is stored; a third copy is reported again because the set still
-      // contains the name.
-      usedColumnParameterNames.add(columnParameterName);
     }
   }
 }
